The expert center always draws the user's balance in full as soon as their info loads. Anyone opening this page in public, or showing it to someone else, has no way to keep the amount private. Let the user tap the balance to hide the figure and tap again to bring it back. While hidden, the label and unit stay, and the placeholder must not hint at how large the amount is. The choice should still hold the next time the page is opened. A balance of zero or below keeps behaving as it does now, and tapping it then does nothing. A signed-out tap goes to login.

Today applyInfo copies info.balance into the balance field and, when it is positive, immediately writes the label, the formatted amount and the unit into balanceView. Nothing sits between the value arriving and the value being drawn, and balanceView has no click listener of its own beside the apply button and the rows. So a positive balance is always on display, with no control over it.

The drawing also happens only inside applyInfo, which needs a fresh info object from the server. A tap has to redraw without one. The balance field already keeps the last value, so I move the drawing into showBalance, which reads that field and a new balanceHidden flag. applyInfo calls it after storing the value, and the tap calls it after flipping the flag. With a single drawing path, a later reply cannot accidentally reveal an amount that the user has hidden.

I considered setting balanceView to GONE instead. That leaves nothing to tap to get the amount back, and it may shift whatever the layout places around it. Masking only the figure keeps the view where it is and keeps the label meaningful. The mask is a fixed four asterisks rather than one per digit, because a mask that follows the length of the number would tell an onlooker roughly how much is there.

A plain field is not enough to remember the choice. SubAnswerActivity creates this screen with new ExpertCenterFragment(), so a field starts from its default again whenever that happens, and the amount would reappear on the next visit. Saved instance state only covers recreation by the system. I therefore use the activity's own private preferences: the toggle writes one boolean, and initData, which is empty now, reads it back with false as the default. Users who never tap keep seeing the amount. The value belongs to the device rather than to an account, which seems right for a display choice.

Take a balance of 12.5. At present the view reads "余额: " followed by whatever NumUtils.formatDoubleLoose gives for 12.5 and then "元", with the amount and unit in orange. With the flag off, the new lines give exactly the same text and colour. After one tap the view reads "余额: ****元", with the span still covering the mask and the unit, and a second tap restores the amount. For a balance of 0, the present lines skip the block and leave the view's text alone, and showBalance keeps that same condition.

The zero case needs care on the tap side too. If the toggle flipped the flag while nothing is redrawn, the user would see no response and then find a hidden balance later. So the toggle returns early when balance is zero or below. That also covers a tap on a freshly created screen before the first reply, when the field is still 0. One consequence is that if a hidden positive balance drops to zero while the screen is alive, the masked text remains, just as the old amount would remain today.

The tap goes through the existing onClick switch as one more case, so it follows the same rule as the rows other than the explanation row and a user without a token is sent to login. One thing still has to be checked in the layout: if balanceView sits inside a clickable row, it will now take taps that previously reached that row. The listener is on the text alone, so the rest of such a row would still respond.

A test should pin down four things: a positive balance shows the amount by default; a tap masks it and a second tap restores it; a new info reply while hidden stays masked; and a newly created fragment in the same activity starts hidden if that was the last choice. It should also confirm that a tap at balance 0 changes neither the text nor the stored value.

@@ -8,6 +8,7 @@
  */
 package app.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,16 @@
      * Last balance from the server; a value of zero or below leaves balanceView untouched.
      */
     public double balance;
+    public static final String KEY_BALANCE_HIDDEN = "expert_balance_hidden";
+    /**
+     * Has a fixed length, so it gives no hint of how large the amount is.
+     */
+    public static final String BALANCE_MASK = "****";
+    /**
+     * True while the amount is masked. Read in initData and stored on each toggle, so the choice
+     * outlives this fragment.
+     */
+    public boolean balanceHidden = false;
     /**
      * Comes from expert_review_status and stays 0 until myInfo returns, so a tap before that opens
      * the application in mode 0.
@@ -99,9 +110,13 @@
         rootView.findViewById(R.id.applyZhuanjia).setOnClickListener(this);
         // 添加监听器
         CacheCleaner.setOnClickListeners(this,userMessageLayout, peopleQuestionLayout, peoplesAnswerLayout, incomeLayout,explainLayout, favoriteLayout);
+        // A tap on the balance hides or shows the amount; without a token it goes to login.
+        balanceView.setOnClickListener(this);
     }
 
     public final void initData() {
+        balanceHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -143,20 +158,36 @@
     }
 
 
+    public final void showBalance() {
+        // balanceView is only written when the balance is positive, e.g. 12.5 shows "余额: "
+        // followed by the amount from NumUtils.formatDoubleLoose, or BALANCE_MASK while hidden,
+        // and "元". A zero balance keeps whatever text the view already had.
+        if (balance > 0) {
+            balanceView.setText("余额: ");
+            SpannableString sp = new SpannableString(
+                    (balanceHidden ? BALANCE_MASK : NumUtils.formatDoubleLoose(balance)) + "元");
+            // The span covers the amount and the unit, so both are drawn in the same orange.
+            sp.setSpan(new ForegroundColorSpan(0xFFFC8108), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            balanceView.append(sp);
+        }
+    }
+
+    public final void toggleBalanceHidden() {
+        // showBalance draws nothing in this case, so the choice would change unseen.
+        if (balance <= 0) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
     public final void applyInfo(QuesMyInfo.DataBean info) {
         nameView.setText(info.name);
         descriptionView.setText(info.description);
         balance = info.balance;
-        // balanceView is only written when the balance is positive, e.g. 12.5 shows "余额: "
-        // followed by the amount from NumUtils.formatDoubleLoose and "元". A zero balance keeps
-        // whatever text the view already had.
-        if (balance > 0) {
-            balanceView.setText("余额: ");
-            SpannableString sp = new SpannableString(NumUtils.formatDoubleLoose(balance) + "元");
-            // The span covers the amount and the unit, so both are drawn in the same orange.
-            sp.setSpan(new ForegroundColorSpan(0xFFFC8108), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceView.append(sp);
-        }
+        showBalance();
         ((RequestBuilder) ((RequestBuilder) Glide.with(getActivity()).load(info.avatar).centerCrop())
                 .error(R.drawable.icon_avatar_default)).into(avatarView);
         expertStatus = info.expert_review_status;  // 0:还不是专家，
@@ -244,6 +275,10 @@
             case R.id.peopleQuestionLayout:
                 SubAnsPeopleQuestionAcitivity.start(getActivity());
                 break;
+            // 显示/隐藏余额
+            case R.id.balanceView:
+                toggleBalanceHidden();
+                break;
             case R.id.userMessageLayout:
                 SubAnsUserMessageActivity.launch(getActivity());
                 break;
